The premium-due period buttons keep using dates from the day the screen was first opened. If the user returns to the screen after midnight or in a new month, the reports cover the wrong period. The periods should follow the date on which the user comes back.

The date bounds are worked out inside onCreate, from Calendar.getInstance(), and stored in fields such as gtdate that the click handlers read later. The class comment says as much: the bounds reflect the day the screen opened. onCreate runs once per activity instance, but this screen starts its reports on top of itself and can stay alive behind them, or behind another app, well past midnight. The calendar moves on and the fields do not.

Suppose the screen opens on 31 March 2024 and the user comes back to it on 1 April. At present cfdate is still 01-03-2024, so the current-month button reports March, and gtdate is still 07-04-2024. If the bounds are worked out on return, cfdate becomes 01-04-2024 and gtdate becomes 08-04-2024. When the user comes back on the same day, both approaches give identical strings.

onResume is the natural place for this, because Android calls it after onCreate on first display and again on every return, so a single call covers both cases before any button can be tapped. Recomputing inside each handler would also work, but it would repeat the call for every period. The date block sits in the middle of onCreate, ahead of the button wiring, so I give each its own method; the wiring still happens once, in onCreate. The calculation uses only fields, so it moves without changing its arithmetic, and the agency selection is not touched on resume.

One gap remains: if the screen stays in the foreground across midnight without being paused, the bounds wait for the next resume. I accept that, as a device left alone normally pauses the activity when its display turns off. A test should open the screen on the last day of a month, pause it, resume it on the first of the next, and check that the month and seven-day bounds have all moved. The class comment has to change too, since it describes the old timing.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a premium-due period (previous, current or next month, the next seven days,
  * or a custom range) and an agency, then builds the SQL for that period and opens the matching
- * report screen. onCreate fills the agency spinner from AgencyMaster, works out every date bound
- * once as a dd-MM-yyyy string, and wires one click handler per button. The SearchOption extra,
+ * report screen. onCreate fills the agency spinner from AgencyMaster and wires one click handler
+ * per button; onResume works out every date bound as a dd-MM-yyyy string. The SearchOption extra,
  * held in ChoiceOption, decides the report: "A" builds an agency-joined query for
  * ServicingReportResult, and any other value builds a family-member-joined query for
- * ListViewCommon. The handlers read the date fields set in onCreate, so the bounds reflect the day
- * the screen opened.
+ * ListViewCommon. The handlers read the date fields set in onResume, so the bounds reflect the day
+ * the user last came to the screen.
  */
 package com.obbemex.shinetab;
 
@@ -95,6 +95,18 @@
             cmbAgency.setSelection(itmpos);
         }
 
+        wireButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open behind a report past midnight, so the bounds are renewed here.
+        setDateBounds();
+    }
+
+    private void setDateBounds()
+    {
         //  get current month name start*****************************
         cd=Calendar.getInstance();
         mYear = cd.get(Calendar.YEAR);
@@ -202,7 +214,10 @@
             day = "0" + mDay;
         }
         gtdate=day+"-"+month+"-"+mYear;
-
+    }
+
+    private void wireButtons()
+    {
         Button BtnAllPrevious = (Button) findViewById(R.id.btnPrevMonth);
         BtnAllPrevious.setOnClickListener(view -> {
             // Choice "A" builds the agency report over the previous month from pfdate and ptdate.
